The "don't show again" text in the rate dialog is a separate view from its checkbox, so tapping the words does nothing. Only a tap on the small box itself ticks it. Tapping the text should tick and untick the box too, so users can opt out reliably.

In initContentFrame the helper looks up the CheckBox (dialog_rate_checkbox) and, separately, the TextView dialog_rate_dont_show_again, which only gets a typeface. The two are independent views, and the text has no click handling. A tap on the label is ignored, and only the small box area changes mCheckBox. onNegativeClicked reads mCheckBox.isChecked() to decide whether "later" calls disableAppRateDialog(). A user who taps the words, thinking they ticked the option, still gets the prompt again.

The layout could be changed to use the CheckBox's own text instead of a separate TextView. That would move the typeface handling and touch a resource that may be shared or styled elsewhere. The smaller step stays in this helper: the TextView is already in hand, so I give it a click listener that calls mCheckBox.toggle(). That keeps a single source of truth, the CheckBox, and onNegativeClicked needs no change. I use an anonymous View.OnClickListener because View is already imported and the file uses no lambdas. mCheckBox is a field, so nothing needs to be final. setOnClickListener also makes the TextView clickable, so no extra call is needed. The file header describes the dialog's behaviour, so I add a sentence there too.

Examples: today, one tap on the label leaves isChecked() false, so "later" closes the dialog and leaves the setting as it was. After the change, one tap on the label makes isChecked() true, so "later" disables the prompt. A second tap returns it to false. Tapping the box itself behaves exactly as before. A test should check that a click on dialog_rate_dont_show_again flips mCheckBox, and that two clicks restore the original state.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app. prepare() adds the rating message after the base has set the
  * title, the content frame and the buttons. OK turns the prompt off in settings and opens the
  * rating through Utils. The "later" button turns the prompt off only when the don't-show-again box
- * is ticked, and it closes the dialog in both cases.
+ * is ticked, and it closes the dialog in both cases. Tapping the don't-show-again text ticks and
+ * unticks the box just as tapping the box itself does.
  */
 package com.talbetor.beautiful.battery.ui.dialogs.helpers;
 
@@ -41,6 +42,14 @@
 
 		TextView tv = (TextView) contentFrame.findViewById(R.id.dialog_rate_dont_show_again);
 		tv.setTypeface(TypefaceCache.get(mContext, "Roboto-Light.ttf"));
+		// The label is its own view beside the box, so a tap on the text would otherwise be lost.
+		// Forward it to the box so the whole row answers.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckBox.toggle();
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
